The agreement test can pass without proving anything. If the backend gives the same text for the usage and privacy agreements, a screen that ignores its type still matches. The type-0 check accepts a "获取失败" toast raised by an earlier screen and never confirms that no content is shown.

For types 3 and 2, the test builds AgreementActivity, asks the backend for getReleaseContent with the same type, and compares that text with the data of the last loadDataWithBaseURL on the WebView. The comparison only shows that the type reaches the request if the two backend texts differ. Suppose both types return "X". A screen that always fetched type 3 would still load "X" for type 2, and the test would pass. The title check catches a wrong title, but not wrong content. So I want the test to first assert that the two texts differ. This turns an unstated premise into a failing check instead of a silent one. I do it once, before the loop. Collecting the texts inside the loop would spread the change across several spots.

The type-0 check reads ShadowToast.getTextOfLatestToast(). That returns the latest toast of the whole test. By then a login screen, MainActivity with its privacy dialog and two agreement screens have all run. If any of them had toasted "获取失败", the assertion would pass even when type 0 raised no toast. Calling ShadowToast.reset() just before agreement(0) means only that screen's toast can satisfy the check.

The comment also promises that the screen does not "show an empty page", but nothing checks the WebView. The screen might finish and still have a request in flight that later loads content. I drive the looper with TestBackend.idleUntil for up to 2000 ms, waiting for a loadDataWithBaseURL call, and require that none arrives. Passing a good case costs the full 2000 ms, but a shorter wait would miss a slow response. The activity may finish before its layout is set, so findViewById could return null. I accept null as "nothing shown" rather than fail with a NullPointerException.

Examples: if type 0 raises no toast but the privacy dialog earlier toasted "获取失败", the old lines pass and the new lines fail with a null latest toast. If type 0 toasts and finishes but a late response loads "X" into the WebView, the old lines pass. The new lines fail because idleUntil returns true.

@@ -93,6 +93,12 @@
         }
         assertEquals(Arrays.asList(3, 2, 3, 2, 3, 2), types);
 
+        // Comparing each page with its own getReleaseContent text only proves that the type is
+        // passed through if the two texts differ; with equal texts a page showing the wrong
+        // agreement would still match.
+        assertTrue("backend texts for type 3 and 2 must differ",
+                !TestBackend.api("getReleaseContent", "type", 3).getAsString()
+                        .equals(TestBackend.api("getReleaseContent", "type", 2).getAsString()));
         for (int type : new int[]{3, 2}) {
             // The activity is built directly with each type, and the text it should show is
             // fetched from getReleaseContent with the same type.
@@ -106,10 +112,17 @@
         }
 
         // For type 0 the screen is expected to toast "获取失败" and finish itself rather than show an
-        // empty page.
+        // empty page. Toasts from the screens above are cleared first so that only a toast raised by
+        // this screen can satisfy the check.
+        ShadowToast.reset();
         AgreementActivity missing = agreement(0);
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+        // Nothing may reach the WebView either, not even later from a request still in flight, so
+        // the looper is driven for up to 2000 ms and no loadDataWithBaseURL call may arrive.
+        WebView missingWeb = webView(missing);
+        assertTrue(missingWeb == null
+                || !TestBackend.idleUntil(() -> shadowOf(missingWeb).getLastLoadDataWithBaseURL() != null, 2000));
     }
 
     /** 头部来自 getUserInfo（头像、昵称、积分），各入口打开各自的页面；退出登录后头部回到“立即登录”，入口都去登录页。 */
